The mission details contract misdescribes several of its arguments. showRecordView calls its first flag editable and its last one isSign, but the screen reads the sign flag first and a treat flag last. showCAPasswordWrong calls its flag isSign, though the screen takes it as whether to show a verification code toast. Task, order and record ids are all just called id. Anyone coding against the contract can pass a wrong value that still compiles. Make the contract's names and comments say what each of these arguments really is, without changing any signature or behaviour for existing callers.

The contract is the only thing the presenter side and the screen side agree on, so its parameter names do real work. When two parameters share a type, the name is all that tells them apart. Here several of those names are wrong or too vague, and the compiler can't notice, because Java does not compare parameter names between an interface and its implementation.

The worst case is showRecordView. The contract declares boolean editable, then the record bean, then boolean isSign. The screen that implements it takes isSign first and isTreat last. So the contract has the word isSign in the one position where the screen does not expect it, and it offers editable where the sign flag belongs. The comment above it only says that this is the record information, which does nothing to correct the impression.

Take a caller who trusts the present declaration and has a record that is not editable and whose sign flag is true. They write showRecordView(false, bean, true). The screen binds those by position, so it gets isSign as false and isTreat as true, the reverse of what was meant for signing. With the declaration reading isSign, dataBean, isTreat, the same caller with a sign flag of true and a treat flag of false writes showRecordView(true, bean, false), and the screen gets exactly those two values.

showCAPasswordWrong has a milder form of the same fault. Its single boolean is declared as isSign, while the screen names it isNeedShowVerificationCodeToast. With one argument there is no order to get wrong, but the name invites someone to forward the sign flag they just used for showRecordView. A signed record would then send true, which the screen takes as a request for the toast, whether or not one is wanted.

The third problem is the ids. The present lines use the bare name id in getMissionDetail, in orderOperation and in changeMedicalRecord, and all of them are Strings. The presenter names them taskId, orderId and recordId, so they are three separate things. Only the presenter's orderOperation says in its comment that the id is a 工单id; the others leave the reader to guess.

Suppose a screen holds task id "T1" and order id "O7". Today both getMissionDetail(String id) and orderOperation(String id, String op, String reason) look as if they accept the same value, and orderOperation("T1", op, reason) reads as correct. It compiles after the change too, but the declaration then asks for an orderId and its comment says this is not the task id, so the slip shows where the call is written. I can't make it a compile error without changing the types, and that is not worth it here.

I considered the opposite repair for showRecordView, which is to keep the contract's names and treat the screen as wrong. The screen is the side that consumes the values, though, so its reading is what decides what the user sees. Swapping the meaning there would alter behaviour, while correcting the contract alters none. For the same reason I don't reorder the two booleans: the types would still match, every existing call would compile, and each would silently mean something else.

Replacing the two flags with a small state object, or the ids with wrapper types, would be the stronger design. It would also force the presenter, the model and the screen to change together, all for a fault that sits entirely in the contract's wording. Correct names plus a warning at the risky spots is the proportionate repair.

Parameter names are not part of a Java method's signature, so the implementing classes keep overriding these methods with whatever names they use, and callers pass arguments by position as before. Return types, parameter types, parameter order and method names all stay as they are. The model may still use the short name id in its own declarations; that is harmless and can be tidied separately.

Names alone are a little thin for showRecordView, since a reader in a hurry still sees two booleans. I therefore state in its comment that the sign flag comes first and the treat flag last, that the compiler won't object to a swap, and that the first flag doesn't mean editable. For showCAPasswordWrong the comment says that the value is not the sign state. The comment at the head of the file gets a short paragraph on the three ids, because that distinction spans the model and the presenter. I follow the language already used at each spot: English at the head and in the model, Chinese in the view and presenter.

One thing still has to be checked outside the contract: which values the presenter passes to showRecordView. It probably follows the screen's order already, since otherwise the record view would show the wrong state. If it was written from the contract's old names instead, that is a separate behavioural bug in the presenter, and these clearer names make it easy to spot. I don't claim to fix that here.

There is no runtime behaviour to assert on in an interface, so the first check is simply that the presenter, the model and the screen still compile untouched. A useful test lives one level up: drive the presenter with a mocked view, use a record whose sign and treat flags differ, and verify that the sign value arrives as the first argument and the treat value as the last. Flags that are equal would hide a swap, so the test has to use differing ones. A similar test with distinct task and order ids would pin which id reaches which model call.

@@ -4,6 +4,10 @@
  * declares only the detail fetch and the order operation, and both return a ResMissionDetail. The
  * presenter methods return void, so every outcome, including errors, wrong CA passwords and
  * refused actions, comes back through one of the View callbacks.
+ *
+ * Three different ids pass through this contract, all of them plain Strings: the task id that loads
+ * the detail, the order id that an operation acts on, and the record id of the consultation record
+ * to change. The compiler cannot tell them apart, so each parameter is named after the id it takes.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.contract;
 
@@ -23,13 +27,18 @@
  */
 public interface MissionDetailsContract {
     interface Model extends IBaseModel {
-        Observable<ResMissionDetail> getMissionDetail(String id);
+        /**
+         * Loads the detail of one work task. taskId is the id of the task itself, not the id of its
+         * order.
+         */
+        Observable<ResMissionDetail> getMissionDetail(String taskId);
 
         /**
          * An order operation answers with a full ResMissionDetail rather than a bare status; op
-         * selects the operation and reason carries its justification.
+         * selects the operation and reason carries its justification. orderId is the id of the order
+         * to act on, not the taskId that getMissionDetail takes.
          */
-        Observable<ResMissionDetail> orderOperation(String id, String op, String reason);
+        Observable<ResMissionDetail> orderOperation(String orderId, String op, String reason);
     }
 
     interface View extends IBaseView {
@@ -45,8 +54,15 @@
 
         /**
          * 病历信息
+         * <p>
+         * 注意两个布尔参数的顺序：签名标识在前，诊疗标识在后。
+         * 两者类型相同，传反时编译器不会报错。
+         *
+         * @param isSign   签名标识，不表示病历是否可编辑
+         * @param dataBean 病历数据
+         * @param isTreat  诊疗标识，不是签名标识
          */
-        void showRecordView(boolean editable, ResMedicalRecord.DataBean dataBean, boolean isSign);
+        void showRecordView(boolean isSign, ResMedicalRecord.DataBean dataBean, boolean isTreat);
 
         /**
          * 弹出修改次数提示
@@ -65,8 +81,12 @@
 
         /**
          * 验证CA密码错误
+         * <p>
+         * 参数不是签名状态，请勿直接传入 showRecordView 的 isSign。
+         *
+         * @param isNeedShowVerificationCodeToast 是否需要弹出验证码提示
          */
-        void showCAPasswordWrong(boolean isSign);
+        void showCAPasswordWrong(boolean isNeedShowVerificationCodeToast);
 
         /**
          * 当前时间暂不能结束会诊
@@ -77,8 +97,10 @@
     interface Presenter extends IBasePresenter {
         /**
          * 获取工作任务详情
+         *
+         * @param taskId 工作任务id，不是工单id
          */
-        void getMissionDetail(String id);
+        void getMissionDetail(String taskId);
 
         /**
          * 获取拒绝原因列表
@@ -88,11 +110,11 @@
         /**
          * 工单操作
          *
-         * @param id     工单id
-         * @param op     工单操作
-         * @param reason 操作原因
+         * @param orderId 工单id，不是工作任务id
+         * @param op      工单操作
+         * @param reason  操作原因
          */
-        void orderOperation(String id, String op, String reason);
+        void orderOperation(String orderId, String op, String reason);
 
         /**
          * 生成会诊病例
@@ -101,7 +123,10 @@
 
         /**
          * 修改会诊病例
+         *
+         * @param recordId 会诊病例id，不是工作任务id，也不是工单id
+         * @param req      修改后的病例内容
          */
-        void changeMedicalRecord(String id, ReqCreateMedicalRecord req);
+        void changeMedicalRecord(String recordId, ReqCreateMedicalRecord req);
     }
 }
